Opening a Modbus/TCP connection waits for as long as the operating system lets a TCP connect attempt run, and nothing can shorten that. An unreachable slave therefore blocks openProtocol for a long time. It also blocks the automatic reconnect that follows a reply time-out or an invalid frame, which happens inside an ordinary read or write. Users need a way to bound how long a connection attempt may take. By default, connecting must behave exactly as it does now. A host that cannot be reached in time should be reported as an ordinary IOException.

Today openProtocol connects with the two-argument Socket constructor. That constructor looks up the host and connects in one step, and it has no time limit of its own. The protocol object already has a `timeout` value, but it only reaches the socket afterwards through setSoTimeout. That call bounds reads on an established link, not the connect itself. So if the slave's address answers nothing at all, for example a powered-off device or a filtered port, the caller sits in the constructor until the operating system gives up. That can take far longer than any Modbus reply time-out.

This hurts most in transact. After an InvalidFrameException or a ReplyTimeoutException, refreshConnection closes the link and calls openProtocol again with the numeric address. A slave that has just stopped answering is the likeliest case to hang that reconnect. A read call the user expects to fail within `timeout` milliseconds can then stall for much longer.

I want a separate connect time-out setting. It should default to zero, and zero means "let the operating system decide", so the present behaviour stays when nobody sets it. I do not reuse `timeout` for the connect. It is a reply time-out with its own meaning, and changing how it acts would silently alter existing setups. A new protected field holds the value. A setter rejects negative values with IllegalArgumentException, and a plain getter sits next to getPort. The setter follows setPort closely. It logs the call, runs checkReady() first so an open link throws IllegalStateException, and only then checks the range. The value only matters when a connection is made, so refusing changes while open keeps the rule the same for every connection parameter.

In openProtocol I connect in two steps. First I resolve the name with InetAddress.getByName, then I call connect on an unconnected Socket with an InetSocketAddress and the configured time-out. Resolving through getByName keeps two cases the same as before. An unknown host still throws UnknownHostException, which is an IOException, so the existing catch logs it and rethrows it. A null host still means the loopback address. Building an InetSocketAddress directly from a null host string would throw IllegalArgumentException instead. If connect fails, the unconnected socket has to be closed before the exception leaves, so nothing leaks. The tcpSocket field is assigned only after connect succeeds. That keeps the existing comment true: on failure tcpSocket stays unassigned and isOpen() stays false. The later setup is untouched: setTcpNoDelay, setSoLinger, setSoTimeout(timeout) and the messenger creation.

Example: with the default of 0, connect(address, 0) waits with no limit of its own, which matches the old constructor, so openProtocol("localhost") after setPort behaves as before. With setConnectTimeout(2000) and a host that drops SYN packets, connect throws SocketTimeoutException after about 2000 ms. openProtocol logs it and rethrows it, and isOpen() returns false. Inside transact, the same exception from refreshConnection ends the retries as an IOException, just as any refresh failure does now.

Edge cases: setConnectTimeout(-1) throws IllegalArgumentException and leaves the stored value at its old setting. Calling the setter on an open link throws IllegalStateException even for a valid value, as setPort does. A refused connection still fails at once with ConnectException, whatever the time-out. The time-out covers only the TCP connect, not the name lookup, because getByName runs before connect. I will say "connection" in the Javadoc so it does not promise more than that.

Nothing outside this class has to change. No existing name is renamed or removed, and the "Configuration" diagnostics line stays as it is. The port logic is unaffected: portNo is still passed as the connect port, and port 0 still passes setPort's range check.

A test should pin down several things. The getter returns 0 on a fresh object. A negative value is rejected. Setting the time-out while open throws IllegalStateException. After setting a short time-out, opening against an address that never answers throws an IOException within a bound well below the operating system default, and isOpen() is false afterwards. A normal open against the test device with a non-zero time-out must still succeed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -21,6 +22,13 @@
    */
   protected int portNo = 502;
 
+  /**
+   * Time in milliseconds to wait for the TCP/IP connection to be established.
+   * Zero leaves the wait to the operating system.
+   * This is changed only through setConnectTimeout, which refuses while a connection is open.
+   */
+  protected int connectTimeout = 0;
+
   protected Socket tcpSocket;
 
   protected MbusTcpMessaging messenger;
@@ -42,7 +50,20 @@
     try
     {
       // If connecting fails, tcpSocket is not assigned, so isOpen() stays false.
-      tcpSocket = new Socket(hostAddr, portNo);
+      // getByName keeps the old handling of unknown hosts and of a null host (loopback).
+      InetAddress dstAddr = InetAddress.getByName(hostAddr);
+      Socket s = new Socket();
+      try
+      {
+        // A connect timeout of zero waits as long as the operating system allows.
+        s.connect(new InetSocketAddress(dstAddr, portNo), connectTimeout);
+      }
+      catch(IOException e)
+      {
+        s.close();
+        throw e;
+      }
+      tcpSocket = s;
     }
     catch(IOException e)
     {
@@ -122,6 +143,29 @@
   public int getPort()
   {
     return portNo;
+  }
+
+
+  /**
+   * Sets the time-out for establishing the TCP/IP connection. This may only be
+   * called while the communication link is closed.<br>
+   * The default of 0 waits as long as the operating system allows.
+   *
+   * @param msecs   connect time-out in milliseconds (0 = operating system default)
+   */
+  public synchronized void setConnectTimeout(int msecs)
+  {
+    this.logger.println("Set connect timeout", msecs);
+    checkReady();
+    if( msecs < 0 )
+      throw new IllegalArgumentException("Invalid connect timeout");
+    connectTimeout = msecs;
+  }
+
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
   }
 
 
